When the agreement request fails or comes back without a body, the launch gate only shows a generic "network error" toast and leaves no trace in logcat. Nobody can tell whether the cause was an HTTP error, an empty body, a timeout or a parse failure. The log should show the cause in both cases.

The callback in asyncPostJsonRequest has two dead ends that keep the user on this screen. In onResponse, a null response.body() shows "网络异常，请检查网络" and returns. onFailure shows the same toast. Neither path logs anything. The response object still holds the status code, the status message and the error body, and onFailure receives the Throwable, but all of it is dropped. The successful branches already log through LogUtil.d with the "L-WL" tag, so the cases that most need a log are the ones that have none.

I want error-level entries with the "L-WL" tag. I will use android.util.Log, which the class already imports and uses. Log.e has an overload that takes a Throwable, so onFailure can record the full stack trace and not just t.getMessage(). t.getMessage() is often null for timeouts and conversion errors. In the null-body case I will read response.errorBody() once. ResponseBody.string() throws IOException, so I wrap the read in a try/catch that calls printStackTrace(), the same way onCreate handles errors. The error body is consumed nowhere else, so reading it here is safe. When the status is 2xx but the body is empty, errorBody() is null and the log shows "errorBody: null". I also log lastHomeId in both places, because the id the client sent is what decides whether the server's answer makes sense. In onFailure I log call.isCanceled() so a cancelled call can be told apart from a real transport error.

The toasts, the early returns and the navigation stay exactly as they are. Only logcat output is new. As an example, suppose the stored id is 5 and the server answers 500 with a JSON error message. Today the user sees the toast and the log is silent. After the change the log reads "获取协议接口失败 code: 500, message: …, errorBody: {…}, sentId: 5". For a read timeout, today there is the toast only. After the change the log reads "获取协议接口请求失败 sentId: 5, canceled: false, cause: SocketTimeoutException", followed by the stack trace.

A test could feed a 500 response and a thrown IOException into the callback. It should check that the activity stays open, that the toast still appears, and that nothing throws while the error body is read.

@@ -119,6 +119,18 @@
                 RspBean<RespAgreeentBean> result = response.body();
                 if (result == null) {
                     // An error status carries no body; stay on this screen as on failure.
+                    // Record why, since the toast alone does not tell an HTTP error from an empty
+                    // success body.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.e("L-WL", "获取协议接口失败 code: " + response.code() + ", message: " + response.message()
+                            + ", errorBody: " + errorText + ", sentId: " + lastHomeId);
                     ToastUtil.showToast("网络异常，请检查网络");
                     return;
                 }
@@ -144,6 +156,10 @@
 
             @Override
             public void onFailure(Call<RspBean<RespAgreeentBean>> call, Throwable t) {
+                // Keep the cause in logcat; the toast alone does not tell a timeout from a parse
+                // error or a refused connection.
+                Log.e("L-WL", "获取协议接口请求失败 sentId: " + lastHomeId + ", canceled: " + call.isCanceled()
+                        + ", cause: " + t.getClass().getSimpleName(), t);
                 ToastUtil.showToast("网络异常，请检查网络");
             }
         });
